The description of a scope for a view within a namespace is built from the namespace and the raw ID of the view, so a user who reads it sees an internal identifier. A caller that knows a readable, translated name for the view has no way to get it shown. Let callers optionally supply such a name when they create the scope, show it in the description in place of the view ID, and let them read it back. Without a usable name the description must stay as it is today, and scope keys must not depend on the name.

The description today is the namespace, a space and `viewUniqueID`, joined together. The comment above the return statement admits the weakness: it shows the raw view ID, not a resource string. An ID is chosen to be unique and stable, and whoever picks one has no reason to make it pleasant to read or to translate it. A description is text for people, so the two purposes clash in that one expression.

The cause is that the object never learns anything better. The constructor takes a snapin type, a namespace and a view ID, and no readable name is among them. The description method cannot improve on the ID by itself, because nothing it holds is meant for display. Any solution therefore has to bring a name in from outside, and the natural moment is construction, since the Javadoc there promises an immutable object.

One alternative is to have the scope look the name up, through a resource bundle or by asking the view snapin. I don't want that here. The scope would need to know which bundle belongs to which view, and it would need an answer for a missing entry. The party that creates the scope is probably better placed to know the view and the user's language. Taking a finished string keeps this class a plain holder of values. A setter is the other option, but it would break the immutability promise and let a description change after the scope has been handed out.

So I add a second constructor with a fourth argument, `viewDisplayName`. The existing constructor with three arguments keeps its signature and delegates to the new one with null. There is only one constructor of each length, so passing a literal null raises no overload ambiguity. Both routes then run through the same body, including the restriction on snapin types, and the rules can't drift apart. The order of assignments for the existing values stays as it is.

The missing name needs a clear rule. Null means that the caller has none. An empty string or one made only of spaces is just as useless, because it would leave the description with a namespace and nothing visible after it. I treat all three alike and fall back to the view ID. The blank test uses `trim().length() == 0`, which suits the age of the code and needs no recent library method. A name with real content is stored exactly as given, including any surrounding spaces, because tidying a caller's text isn't this class's business.

I settle the fallback once, in the constructor, and store the result in the field. The description then reads a single value and needs no condition of its own, and the new getter returns the same value that the description uses. The alternative is to store null and decide on each read, which would put the rule in two places or force callers to handle null. The cost is that a caller can't tell a supplied name equal to the ID from no name at all, and I see no use for that distinction.

Take namespace `ns` and view ID `Tree`. Under the present lines the description is `ns Tree`, and there is no way to get anything else. With the new lines the three-argument constructor passes null, the stored name becomes `Tree`, and the description is still `ns Tree`. With the fourth argument set to `Directory tree`, the description is `ns Directory tree`, while `getViewUniqueID()` still returns `Tree`. With a fourth argument of three spaces, the result is `ns Tree` again.

Null IDs deserve a thought, since I don't want to change them by accident. If the view ID is null today, string concatenation yields the word null after the namespace. In the new code the fallback stores that null and the same concatenation produces the same text. With a null ID and a real name, the description simply shows the name. I add no new check on the IDs, as that would be a different decision.

The key must stay out of this. The comment beside it gives `ns#Tree` as the example for this namespace and view, and that form is built from the two IDs. If the name took part, the same view would get different keys in different languages, and a snapin registered with one name would probably not be found by a lookup with another. I leave the key's construction alone and say so in a comment where the name is assigned, so that nobody adds the name later for symmetry. A consequence is that two scopes can share a key and differ in their description, which is the intended meaning of a display name.

The documentation has to follow. The comment about the raw ID becomes false once a name can be shown, so I rewrite it to state the new rule and to note that the namespace still appears as its ID. I leave the namespace half alone because the readable name in question belongs to the view. The older constructor's Javadoc gains a statement that its description shows the ID, and the new getter points readers to `getViewUniqueID()` when they need to identify the view.

A test should pin the description for the three-argument constructor, then for a real name, null, an empty string and a string of spaces. For each it should also check what `getViewDisplayName()` returns. It should confirm that scopes created with different names for the same IDs return equal keys, and that `getViewUniqueID()` never returns the name. One case with a refused snapin type through each constructor would show that both paths share the restriction.

@@ -14,6 +14,7 @@
 	private Object snapinType;
 	private String namespace;
 	private String viewUniqueID;
+	private String viewDisplayName;
 	private String key;
 
 
@@ -27,11 +28,12 @@
 
 	public String getScopeDescription()
 	{
-		// Shows the raw view ID, not a resource string.
+		// Shows the display name of the view if the creator of this scope gave one,
+		// and the raw view ID otherwise. The namespace is always shown as its ID.
 		return new String(
 				namespace
 				+ " "
-				+ viewUniqueID );
+				+ viewDisplayName );
 	}
 
 
@@ -67,8 +69,26 @@
 
 
 	/**
+	 * Returns the name under which the view appears in the
+	 * scope description. This is the display name given to the
+	 * constructor, or the ID of the view if no usable name
+	 * was given.
+	 *
+	 * The name is for people to read. Use getViewUniqueID()
+	 * to identify the view.
+	 *
+	 * @see #getViewUniqueID()
+	 */
+	public String getViewDisplayName()
+	{
+		return viewDisplayName;
+	}
+
+
+	/**
 	 * Creates an immmutable Scope object referrencing
-	 * a namespace and a view.
+	 * a namespace and a view. The scope description shows
+	 * the ID of the view, as no display name is given.
 	 *
 	 * @param snapinType the constant type of the Snapin.
 	 *                   Page, view, service, namespace, object entry
@@ -80,6 +100,32 @@
 	 * @see NamespaceScope#getNamespaceUniqueID()
 	 */
 	public NamespaceViewScope( Object snapinType, String namespace, String viewUniqueID )
+	{
+		this( snapinType, namespace, viewUniqueID, null );
+	}
+
+
+	/**
+	 * Creates an immutable Scope object referencing
+	 * a namespace and a view, with a readable name for the view.
+	 * The scope description shows the name in place of the ID of
+	 * the view. The name does not take part in the scope key.
+	 *
+	 * @param snapinType the constant type of the Snapin.
+	 *                   Page, view, service, namespace, object entry
+	 *                   mapping, display name and display icon types
+	 *                   are not allowed.
+	 * @param namespace The ID of the namespace.
+	 * @param viewUniqueID The ID of the view that is the scope of
+	 *                     this selection.
+	 * @param viewDisplayName The name of the view to show to users,
+	 *                        already in their language. If it is null
+	 *                        or blank, the ID of the view is shown.
+	 * @see NamespaceScope#getNamespaceUniqueID()
+	 * @see #getViewDisplayName()
+	 */
+	public NamespaceViewScope( Object snapinType, String namespace, String viewUniqueID,
+								String viewDisplayName )
 	{
 		// Page and view snapins are refused, along with service, namespace, mapping, display name
 		// and display icon. All comparisons are by reference.
@@ -96,6 +142,17 @@
 		this.namespace = namespace;
 		this.viewUniqueID = viewUniqueID;
 
+		// Without a usable name the description falls back to the view ID. The name stays out
+		// of the key below, so the same view has the same key whatever it is called.
+		if( viewDisplayName == null || viewDisplayName.trim().length() == 0 )
+		{
+			this.viewDisplayName = viewUniqueID;
+		}
+		else
+		{
+			this.viewDisplayName = viewDisplayName;
+		}
+
 		// "ns" and view "Tree" give "ns#Tree". Neither part is escaped, so a "#" inside either
 		// part can give two different pairs the same key.
 		key = new StringBuffer().append( namespace )
